Once loading the info of a climb fails, the view model is stuck. Calling `load()` again does nothing, so the user sees the failure until the screen's view model is thrown away, even if the cause was temporary. The climb and its stats have the same weakness: if the first read finds nothing, null is remembered for good.

Calling `load()` after a failure should start a fresh attempt that reports LOADING and then its result. That attempt should also give a missing climb or missing stats another chance. Calls while loading, or after a successful load, must still do nothing, and values already found must be kept.

The guard at the top of `load()` returns for every state except `State.INITIAL`, and its comment says outright that later calls do nothing, even after FAILED. The state leaves INITIAL on the first call, when it is set to `State.LOADING`, and the posted block later sets it to `stateTemp`. If that value is FAILED, no call to `load()` can move the state again. A single failed read therefore decides the outcome for the whole life of the view model.

That life can be long. The program obtains this class through `ViewModelProvider`, so an instance normally survives a rotation, and the fragment calls `viewModel.load()` itself. When the fragment's view is rebuilt after a failure, a further call probably arrives, and that is a natural moment for a new attempt. Today the guard discards it.

`climb` and `climbStat` have a related problem. Both are `by lazy`, and `lazy` remembers null as firmly as it remembers a real value. If `AllServices.readClimb(climbUUID)` returns null on first access, `climb` stays null for good. If I only loosened the guard, a retry could end in LOADED while the climb next to it was still null, and the screen would be half recovered. So a retry has to cover these two reads as well.

The guard should let a call through from INITIAL and from FAILED and refuse it otherwise. LOADING must keep refusing, because two overlapping threads could deliver their results in either order. LOADED must keep refusing because there is nothing left to fetch. I prefer this to a separate retry method: `load()` is already what callers use, and the state already tells a first attempt from a repeated one. A `when` over the state expresses this well, since only the FAILED branch has extra work to do. A null state falls into the `else` branch and returns, just as it does now.

For the two lazy values, the simplest idea is a getter that reads again whenever the stored value is null. I decide against it, because a climb without stats at the chosen angle is probably an ordinary case, and every access to `climbStat` would then repeat the read on the calling thread. Instead I hold each `Lazy` in a private variable and replace it only on a retry, and only if it is initialized and holds null. A value that was found stays the same object, and a read that never happened is left to happen on its first access. An initializer that throws leaves the `Lazy` uninitialized, so that case already retries by itself. `climb` and `climbStat` keep their names and types, so callers read them as before.

Order matters inside `load()`. The null reads have to be dropped before the state becomes LOADING, because setting the value can notify an observer at once, and that observer may read `climb`. All of this runs on the main thread, which the existing comment already demands of `load()`, so plain variables are enough as long as the two properties are also read there. One thing still has to be checked in the callers: an observer that called `load()` directly in response to FAILED would now loop for as long as the read keeps failing.

Take `climbUUID` "abc" and `angle` 40, where the first attempt ends in FAILED and `climb` has been read as null. With the present lines, a second `load()` leaves the state at FAILED and `climb` at null, even if the data is there by now. With the new lines, the second call replaces the null read, sets LOADING, and starts a thread. If the data can now be read, the state ends in LOADED and `climb` returns the climb. If the first attempt had ended in LOADED, a second call would return immediately under both versions.

Tests should pin down that sequence, along with a second failure followed by a third attempt that is also let through. They should check that a call during LOADING starts no further read, that a non-null `climb` is not read again by a retry, and that a null `climbStat` is read only once as long as no retry happens. The header comment says the climb info is read once, which stops being true, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one climb at one angle and reports loading progress through an observable
  * state. The climb and its stats are read lazily on first access, while load reads the climb info
- * once on a background thread and delivers it on the main thread.
+ * on a background thread and delivers it on the main thread. Once a load has failed, load can be
+ * called again, which also repeats a read of the climb or its stats that found nothing.
  */
 package com.galvira.auroraboard.controller
 
@@ -31,14 +32,25 @@
     private val _state = MutableLiveData(State.INITIAL)
     val state: LiveData<State> = _state
 
-    val climb: Climb? by lazy { AllServices.readClimb(climbUUID) }
-    val climbStat: ClimbStat? by lazy { AllServices.readClimbStat(climbUUID, angle) }
+    // Each read is held in a variable, because a read that found nothing is replaced when a failed
+    // load is tried again.
+    private var climbRead = newClimbRead()
+    private var climbStatRead = newClimbStatRead()
+
+    val climb: Climb?
+        get() = climbRead.value
+    val climbStat: ClimbStat?
+        get() = climbStatRead.value
     var climbInfo: ClimbInfo? = null
         private set
 
     fun load() {
-        // Only the first call proceeds, and later calls do nothing, even after FAILED.
-        if (_state.value != State.INITIAL) { return
+        // A call proceeds only from INITIAL or FAILED. Calls while LOADING or after LOADED do
+        // nothing, so there is never more than one load running at a time.
+        when (_state.value) {
+            State.INITIAL -> {}
+            State.FAILED -> forgetMissingReads()
+            else -> return
         }
 
         // LiveData's value setter must run on the main thread, so load must be called there.
@@ -69,4 +81,22 @@
         }
         thread.start()
     }
+
+    private fun newClimbRead(): Lazy<Climb?> = lazy { AllServices.readClimb(climbUUID) }
+
+    private fun newClimbStatRead(): Lazy<ClimbStat?> = lazy { AllServices.readClimbStat(climbUUID, angle) }
+
+    /**
+     * Replaces the climb and stats reads that found nothing, so the next access reads them again.
+     * A read that found something is kept, and one that never happened needs no replacement.
+     */
+    private fun forgetMissingReads() {
+        if (climbRead.isInitialized() && climbRead.value == null) {
+            climbRead = newClimbRead()
+        }
+
+        if (climbStatRead.isInitialized() && climbStatRead.value == null) {
+            climbStatRead = newClimbStatRead()
+        }
+    }
 }
